An rvalue reference type symbol keeps its container size as a freely mutable property. Once the DWARF reader has built the symbol, any code holding it can replace the size through the generic property methods or the setter, or drop it with removeProperty. Nothing marks the moment when the value read from the image becomes final. We want an opt-in way for the reading code to freeze the container size in whatever state it has reached, present or absent. After that, attempts to change or remove it should fail with a clear property error instead of silently taking effect. Repeating the same value stays harmless. Symbols that are never frozen must behave exactly as they do today.

Today the class keeps its container size in the private field containerSizeInBits, a description that is evaluated on demand against a symbol context, with null meaning not present. Three public routes change that field. setContainerSizeInBits assigns it directly. setProperty forwards CONTAINER_SIZE_IN_BITS to that setter after an unchecked cast. removeProperty resets the field to null, since presence is judged by null alone. None of them looks at who is calling or when, so the size stays writable for as long as the symbol lives.

For a symbol built from debug information, that is looser than the data deserves. The size comes from the image and is settled once the entry has been read. After that point, a consumer that walks the property keys and writes back, or removes a key it thinks it owns, can quietly change what every later getContainerSizeInBits call returns. That call re-evaluates the description against each context passed in, so a swapped description changes the answer everywhere at once. Because absence is just null, a stray removeProperty also makes the size disappear: hasContainerSizeInBits becomes false, getPropertyKeys stops listing the key, and getProperty and getContainerSizeInBits start throwing PROPERTY_HASNT_BEEN_SET.

What I want is an opt-in freeze. The symbol gets a boolean, containerSizeInBitsLocked, that starts false. A package-private lockContainerSizeInBits sets it, and a public isContainerSizeInBitsLocked reports it. The lock method is package-private on purpose, matching the constructor. The comment there says only code in this package creates these symbols, so only that code should decide when reading is finished. The query is public because any holder may reasonably want to know whether a write will be refused.

To make refusal consistent across all three routes, I put the rule in one private helper, checkContainerSizeInBitsChange, which takes the value the field is about to hold. If the symbol is locked and that value is a different reference from the current one, it throws a PropertyException naming SymbolProperties.CONTAINER_SIZE_IN_BITS.key. setContainerSizeInBits calls it before assigning. setProperty needs no separate hook, because it already routes this key through that setter. removeProperty calls it with null before clearing the field. It needs its own call because it writes the field directly rather than going through the setter.

The rule compares against the current value rather than refusing everything. Reading code may assign the same description twice, and a caller may remove a size that is already absent. Neither changes anything observable, so failing them would only make the lock harder to adopt. A reference comparison is enough here. The class never compares descriptions by value elsewhere, and I would rather not guess at an equality that IExpressionDescription may or may not define.

I considered other approaches. I could override nothing and leave freezing to each caller. That spreads the rule across every user and still leaves removeProperty open. I could make the field final and set it through the constructor. But the factory creates the symbol with only its parent and fills attributes afterwards, so the size is not known when the constructor runs, and the existing setter contract would break. I could also freeze the whole property set. That would reach into AbstractDerivedTypeSymbol, whose keys this class only forwards, and it goes beyond what this symbol owns. Keeping the lock scoped to the one property the class itself stores keeps the change local.

Locking freezes whatever state the symbol is in, absence included. If the DWARF entry carried no size and the reader locks the symbol, a later setContainerSizeInBits with any non-null description is refused. I think that is right: the image said there is no size, and nothing should invent one afterwards. Passing null to the setter on such a symbol is still a no-op, because the current value is already null.

For unlocked symbols the code paths stay as they are apart from one comparison. The helper sees containerSizeInBitsLocked as false and returns, then the setter assigns as before, and removeProperty clears as before. The factory only constructs the symbol and never locks it today. So everything it and other callers see is unchanged until some code in this package opts in.

Take an example. Create a symbol, set description A, then call removeProperty with CONTAINER_SIZE_IN_BITS. Under the present lines the field becomes null and hasContainerSizeInBits returns false. Under the new lines, with no lock, the result is the same. Now lock after setting A. setContainerSizeInBits with description B throws a PropertyException saying the property 'key' is locked and can't be changed, and the field still holds A. setProperty with A again passes the check and reassigns A, so nothing changes. removeProperty throws, and hasContainerSizeInBits stays true.

Exceptions need a moment's thought. The setter declares only DebugException, and getProperty and getContainerSizeInBits already throw PropertyException under the same kind of declaration. So PropertyException probably extends DebugException, and throwing it from the setter and from removeProperty fits the existing signatures. The helper declares PropertyException itself, which compiles either way. The message is a plain string. The existing Messages constant says the property has not been set, which is the wrong meaning here, and I do not want to assume other constants exist.

contains, getPropertyKeys, getProperty and getContainerSizeInBits are untouched. Locking changes what may be written, not how the stored value is read or evaluated. The lock also does not touch super.setProperty or super.removeProperty for other keys, so everything handled by AbstractDerivedTypeSymbol is as mutable as before.

Two comments become incomplete. The header describes the property methods and the meaning of null, so it should mention that the size can be frozen and what frozen means. The comment in setProperty says null "leaves the size unset". With locking, null still clears the size on an unlocked symbol, but a different value on a locked one now fails with PropertyException instead of landing. The comment in removeProperty should also say that a locked size refuses removal, while removing an absent one stays a no-op.

Tests should cover these cases. First, an unlocked symbol still accepts set, replace and remove. Second, isContainerSizeInBitsLocked is false by default and true after locking. Third, a locked symbol rejects a different description through both setContainerSizeInBits and setProperty, and keeps its old value. Fourth, it accepts the identical reference. Fifth, it rejects removeProperty when a size is present and accepts it when absent. Sixth, a symbol locked while absent refuses a later non-null size but accepts null. Finally, keys other than CONTAINER_SIZE_IN_BITS remain settable after locking.

@@ -4,6 +4,9 @@
  * symbol context on demand, so the same symbol can yield different sizes in different contexts.
  * The generic property methods intercept only CONTAINER_SIZE_IN_BITS and forward all other keys to
  * AbstractDerivedTypeSymbol; a null description means the size is not present.
+ * Code in this package may lock the container size once reading is done; from then on any attempt
+ * to replace or remove it with a different value fails with a PropertyException, while repeating
+ * the current value (including null for an absent size) is accepted as a no-op.
  */
 package com.belbelio.debug.core.imagereader.nelf.dwarf.symbols;
 
@@ -32,6 +35,12 @@
    * Size expression kept unevaluated; null marks it as not present.
    */
   private IExpressionDescription containerSizeInBits = null;
+
+  /**
+   * Once true, the container size can no longer be changed or removed; set by
+   * lockContainerSizeInBits() and never cleared again.
+   */
+  private boolean containerSizeInBitsLocked = false;
   
   /**
    * Package-private, so only code in this package creates rvalue reference type symbols.
@@ -87,8 +96,8 @@
   {
     if (key == SymbolProperties.CONTAINER_SIZE_IN_BITS)
     {
-      // Unchecked cast: a value of any other type fails with ClassCastException, and null leaves
-      // the size unset.
+      // Unchecked cast: a value of any other type fails with ClassCastException, and null clears
+      // the size. Once the size is locked, any different value fails with PropertyException.
       setContainerSizeInBits((IExpressionDescription)t);
     }
     else
@@ -114,9 +123,13 @@
   @Override
   public <T> void removeProperty(SymbolPropertyKey<T> key) throws DebugException, PropertyException
   {
-    // Resetting to null is all removal takes, since presence is judged by null alone.
-    if (key == SymbolProperties.CONTAINER_SIZE_IN_BITS)
+    // Resetting to null is all removal takes, since presence is judged by null alone. A locked
+    // size refuses removal, though removing an already absent size stays a no-op.
+    if (key == SymbolProperties.CONTAINER_SIZE_IN_BITS)
+    {
+      checkContainerSizeInBitsChange(null);
       containerSizeInBits = null;
+    }
     else
       super.removeProperty(key);
   }
@@ -141,8 +154,38 @@
   @Override
   public void setContainerSizeInBits(IExpressionDescription size) throws DebugException
   {
+    checkContainerSizeInBitsChange(size);
     containerSizeInBits = size;
   }
+
+  /**
+   * Freezes the container size in its current state, present or absent. Afterwards only the
+   * current value may be assigned again; anything else fails with a PropertyException.
+   * Package-private, like the constructor, so only code in this package decides when reading of
+   * the symbol is complete.
+   */
+  void lockContainerSizeInBits()
+  {
+    containerSizeInBitsLocked = true;
+  }
+
+  /**
+   * Tells whether the container size has been locked and will refuse further changes.
+   */
+  public boolean isContainerSizeInBitsLocked()
+  {
+    return containerSizeInBitsLocked;
+  }
+
+  /**
+   * Refuses to let a locked container size take a different value. The comparison is by
+   * reference, so assigning the same description again, or null to an absent size, is allowed.
+   */
+  private void checkContainerSizeInBitsChange(IExpressionDescription size) throws PropertyException
+  {
+    if (containerSizeInBitsLocked == true && size != containerSizeInBits)
+      throw new PropertyException("Property '" + SymbolProperties.CONTAINER_SIZE_IN_BITS.key + "' is locked and can't be changed");
+  }
   
   @Override
   public IRValueReferenceTypeSymbol asRValueReferenceTypeSymbol()
